The row binding for health-sign entries repeats the same view-state code in several places. Every choice between the chart, the single value and the no-data text sets three visibilities by hand. The two gold labels are switched the same way in both branches, their click handlers are identical, and the blood sugar text repeats the common value text. In a recycled row, one forgotten assignment would leave a stale view on screen. Please remove this repetition so that each rule is stated once. What a row shows, and what tapping a gold label does, must stay exactly the same.

convert has to put a recycled row into the right state, and at present it does so by assigning each visibility in each branch. The KDoc gives the reason: a reused holder keeps the previous item's state. The rule is sound, but the code expresses it through repetition, so its correctness depends on every branch listing every view.

The three data views show this most clearly. tv_noneDataText, tv_oneDataText and hlcv_chatLine are mutually exclusive, yet that fact is written nowhere. It only follows from three groups of three assignments: one for fewer than two points, one for two or more, and one in the final else branch for no data. The groups also list the views in different orders, so I have to compare them by eye to be sure that none is missing. A fourth data view would need a new assignment in all three groups, and forgetting one would show up only when a row happens to be reused.

The gold labels have the same shape on a smaller scale. When gold is "0", tv_healthyGoldNone is visible and tv_healthyGold is gone; otherwise the two values are swapped. This is one boolean spread over four assignments. Below that, both labels get their own click listener, and both listeners do nothing but call setDialog(item).

I want one private function, showDataView, that takes the holder and the data view to show, and sets all three visibilities by comparing each view with the requested one. Each branch then says only which view it wants. A second small function, setShown, maps a boolean to View.VISIBLE or View.GONE, and the gold labels can use it as well. With hasGold computed once, one label gets hasGold and the other gets its negation, so they cannot both be visible.

I considered passing showDataView a number or an enum for the state, but that would add a second vocabulary that has to be mapped back to the views. Passing the view itself is shorter, and the identity comparison with === is safe because both sides come from the same holder. Null also behaves as it does today. The present code uses safe calls throughout, so a missing view is skipped while the others are still set. setShown accepts a View? and uses a safe call, which gives the same result even if the requested view is the missing one.

The decision inside graph.forEach looks like a candidate for simplification too, since each entry overwrites the visibilities and the last one wins. Looking only at the last entry would be shorter, but it would not be equivalent. The condition it.items?.size!! < 2 throws if items is null in any entry, and checking only the last entry would hide that for earlier ones. I therefore keep the loop and the condition as they are and change only what happens in each branch. setLinchetData still receives item.graph after the loop.

The single value text is the remaining duplication. Both branches build item.duration + item.unit, and the "bloodSugar" branch appends dataTypeName in parentheses. I move this into singleValueText, which builds the common part once and adds the suffix only for that typeId. The comment explaining the two formats moves with it and becomes its KDoc. String concatenation treats null as before, because the same operands are joined in the same order.

Take an entry with gold "5", duration "72", unit "bpm", a typeId other than "bloodSugar", and one graph entry holding one point. Today the gold branch hides tv_healthyGoldNone, shows tv_healthyGold and writes "+5金"; the loop then hides the no-data text and the chart, shows tv_oneDataText and writes "72bpm". With the new code hasGold is true, so setShown gives the same two label visibilities and the text is again "+5金". The size 1 is below 2, so showDataView makes tv_oneDataText visible and the other two gone, and singleValueText returns "72bpm".

Now suppose the same holder is reused for an item with gold "0" and one graph entry with two points. Today tv_healthyGoldNone becomes visible, tv_healthyGold becomes gone, and the size check takes the else branch, which leaves only the chart visible. In the new code hasGold is false, which gives the same label state and skips the gold text. The old "+5金" stays in the hidden label, exactly as it does now. showDataView is then called with hlcv_chatLine and hides the single value left over from the previous item.

For the clicks I create one View.OnClickListener per bind and set it on both labels. It captures item in the same way the two lambdas do today, so a rebound row still opens the dialog for its current item. setDialog currently accepts a nullable item and reads item?.typeId, although convert already requires a non-null item, as its KDoc says. Since setDialog is private, I can narrow its parameter to HealthyGoldObj and drop the safe call without affecting any other class.

Nothing changes for callers. A fragment constructs this adapter with a layout id, a list and itself as the callback, and neither the constructor nor the signature of convert is touched. The only documentation that needs adjusting is the KDoc sentence saying that visibility is set explicitly in each branch. It should now say that each change covers a whole group of views, since that is what showDataView and the pair of setShown calls do.

A test should bind one holder several times in a row and check all five visibilities after each bind, because stale state is the risk here. Useful steps are one point, then two points, then an item that ends in the no-data branch, with gold alternating between "0" and "5". It should also pin both text formats: for "bloodSugar" with duration "5.6", unit "mmol" and dataTypeName "fasting", the text is "5.6mmol(fasting)". Finally, a click on either gold label should open the dialog with the typeId of the item bound last.

@@ -31,8 +31,9 @@
 class HealthyGoldAdapter(layoutResId: Int, data: ArrayList<HealthyGoldObj>, var uNetInter: UNetInter) : RCSingleAdapter<HealthyGoldObj, HealthyGoldHold>(layoutResId, data) {
 
     /**
-     * Visibility is set explicitly in each branch because a reused holder keeps the previous
-     * item's state. item and its paramImage must be non-null, since both are dereferenced with !!.
+     * Each visibility change covers a whole group of views, because a reused holder keeps the
+     * previous item's state. item and its paramImage must be non-null, since both are
+     * dereferenced with !!.
      */
     override fun convert(helper: HealthyGoldHold?, item: HealthyGoldObj?) {
         super.convert(helper, item)
@@ -40,12 +41,10 @@
         helper?.tv_healthySigsName?.text = item.typeName
         // gold is compared as a string: "0" shows the no-reward label, while any other value
         // shows, for example, "+5金" for gold "5".
-        if (item.gold == "0") {
-            helper?.tv_healthyGoldNone?.visibility = View.VISIBLE
-            helper?.tv_healthyGold?.visibility = View.GONE
-        } else {
-            helper?.tv_healthyGoldNone?.visibility = View.GONE
-            helper?.tv_healthyGold?.visibility = View.VISIBLE
+        val hasGold = item.gold != "0"
+        setShown(helper?.tv_healthyGoldNone, !hasGold)
+        setShown(helper?.tv_healthyGold, hasGold)
+        if (hasGold) {
             helper?.tv_healthyGold?.text = "+" + item.gold + "金"
         }
         // Only flag "0" uses graph; any other value hides the chart and the single value and shows
@@ -57,35 +56,20 @@
                 graph.forEach {
                     // Fewer than two points: show the single value instead of the chart
                     if (it.items?.size!! < 2) {
-                        helper?.tv_noneDataText?.visibility = View.GONE
-                        helper?.hlcv_chatLine?.visibility = View.GONE
-                        helper?.tv_oneDataText?.visibility = View.VISIBLE
-                        // For typeId "bloodSugar" the text adds dataTypeName in parentheses. Other
-                        // types show duration followed by unit, so "72" and "bpm" give "72bpm".
-                        if (item.typeId == "bloodSugar") {
-                            helper?.tv_oneDataText?.text = item.duration + item.unit + "(" + item.dataTypeName + ")"
-                        } else {
-                            helper?.tv_oneDataText?.text = item.duration + item.unit
-                        }
+                        showDataView(helper, helper?.tv_oneDataText)
+                        helper?.tv_oneDataText?.text = singleValueText(item)
                     } else {
-                        helper?.tv_oneDataText?.visibility = View.GONE
-                        helper?.tv_noneDataText?.visibility = View.GONE
-                        helper?.hlcv_chatLine?.visibility = View.VISIBLE
+                        showDataView(helper, helper?.hlcv_chatLine)
                     }
                 }
                 helper?.hlcv_chatLine?.setLinchetData(item.graph)
             }
         } else {
-            helper?.tv_oneDataText?.visibility = View.GONE
-            helper?.hlcv_chatLine?.visibility = View.GONE
-            helper?.tv_noneDataText?.visibility = View.VISIBLE
+            showDataView(helper, helper?.tv_noneDataText)
         }
-        helper?.tv_healthyGold?.setOnClickListener {
-            setDialog(item)
-        }
-        helper?.tv_healthyGoldNone?.setOnClickListener {
-            setDialog(item)
-        }
+        val addRecordListener = View.OnClickListener { setDialog(item) }
+        helper?.tv_healthyGold?.setOnClickListener(addRecordListener)
+        helper?.tv_healthyGoldNone?.setOnClickListener(addRecordListener)
         helper?.view?.setOnClickListener {
             // An empty stored user id sends the tap to the login screen; otherwise the detail
             // screen opens with typeId under the key "M_ID".
@@ -102,10 +86,10 @@
     /**
      * The result of the post goes to uNetInter, not back to this adapter.
      */
-    private fun setDialog(item: HealthyGoldObj?) {
+    private fun setDialog(item: HealthyGoldObj) {
         BtHealthyDataAddDialogView.getInstance().showDialog(
                 UActivityUtil.getCurrentActivity(),
-                item?.typeId,
+                item.typeId,
                 object : BtHealthyDataAddDialogView.AddRecordOperateInter {
                     override fun onAddRecord(requestObj: AddSignsRequestObjJava?, type: String) {
                         UNetRequest.getInstance().post(BusinessComponentApi.API_HEALTHLOG_ADDBATCH, requestObj, AddRecordResponseObj::class.java, true, uNetInter)
@@ -114,4 +98,30 @@
                 })
     }
 
+    /**
+     * The no-data text, the single value and the chart exclude each other: dataView is shown and
+     * the other two are hidden.
+     */
+    private fun showDataView(helper: HealthyGoldHold?, dataView: View?) {
+        setShown(helper?.tv_noneDataText, dataView === helper?.tv_noneDataText)
+        setShown(helper?.tv_oneDataText, dataView === helper?.tv_oneDataText)
+        setShown(helper?.hlcv_chatLine, dataView === helper?.hlcv_chatLine)
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the row.
+     */
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * For typeId "bloodSugar" the text adds dataTypeName in parentheses. Other types show
+     * duration followed by unit, so "72" and "bpm" give "72bpm".
+     */
+    private fun singleValueText(item: HealthyGoldObj): String {
+        val valueText = item.duration + item.unit
+        return if (item.typeId == "bloodSugar") valueText + "(" + item.dataTypeName + ")" else valueText
+    }
+
 }
